After a verification code is sent, the send-code button should stay locked for 60 seconds. That lock only lasts as long as the current view and fragment instance. If the screen is recreated, for example by rotation, the button becomes usable as soon as the phone number arrives, and the user can request another SMS early.

Please make the wait survive recreation: the button should stay locked, look locked and show the seconds that are really left. If the wait ends before the phone number is known, the button should stay disabled until the number arrives.

The wait after a successful send lives entirely in the fragment instance. provingCodeSuccess builds a CountDownTimer with COUNTDOWN_TIME, starts it and sets isCountDown to true. Nothing in this code records when the wait ends, so a new instance begins with isCountDown false and no timer. onViewCreated disables the send-code button, but obtainSuccess then sets isEnabled to true unconditionally, and the rest of the 60 seconds is lost.

The unconditional assignment also causes trouble when only the view is rebuilt and the fragment instance survives. In that case isCountDown can still be true and the timer can still be ticking, yet obtainSuccess would unlock the new button in the middle of the countdown. The button would then show a remaining time and accept taps at once. So obtainSuccess has to respect isCountDown, whether or not anything is restored from a Bundle.

For the recreated instance I save the moment at which the wait ends, not the number of seconds left. A saved remainder would freeze while the process is gone, so a user who returns five minutes later would still have to wait. An end time keeps counting by itself. I take it from SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the date or time, and it also advances while the device sleeps. Keeping the value in static state would be simpler, but it would not survive process death, and it would leak one visit's wait into the next. Instance state has the right lifetime.

The timer code moves into startCountDown, which takes a duration. provingCodeSuccess passes COUNTDOWN_TIME, so a fresh send still waits 60000 ms, and onViewCreated passes whatever is left. The helper also records the end time, so a second recreation during the same wait saves the same deadline again and does not extend it. onSaveInstanceState writes that value only while isCountDown is true. When the key is absent, getLong returns 0, the remainder is negative and no countdown starts.

Suppose a code is sent when elapsedRealtime is 1000000, and the screen is rebuilt at 1020000. Today the new instance has no countdown, and obtainSuccess enables the button about 40 seconds too early. With the saved end of 1060000, the remainder is 40000, so the countdown resumes from there, and obtainSuccess leaves the button disabled. If the rebuild happens at 1070000 instead, the remainder is -10000, nothing is started, and obtainSuccess enables the button as it does now.

Resuming creates one new ordering that I have to handle. With only a second or two left, onFinish can run before obtainSuccess, or after the number request has failed. The existing comment in onViewCreated says the button is disabled until obtainSuccess because myPhone would still be null in the request body. An unconditional enable in onFinish would break that rule, so it now depends on myPhone being known. If the number arrives later, isCountDown is already false and obtainSuccess enables the button itself.

Two smaller points belong to the same behaviour. A surviving instance may be handed a Bundle while its own timer is running, so the restore is skipped when isCountDown is already true; otherwise two timers would write to the same button. The selected state also has to be set on the new view, since the click listener marks the button selected only when it is tapped. I do that for both the restored and the surviving countdown.

SetPaymentPasswordActivity adds a new SetProvingPhoneFragment to its list, so it still has to be checked that its pager adapter lets the fragment manager reuse the restored instance, which is the one that receives the saved Bundle. A test should recreate the fragment 20 seconds into a wait and assert that the button is disabled and selected after obtainSuccess, then enabled once the remaining time has passed. It should also cover recreation after the deadline, and a countdown that finishes while myPhone is null.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -60,8 +61,19 @@
         })
 
         // Disabled until obtainSuccess arrives, because before that myPhone would still be null in
-        // the request body.
+        // the request body. A countdown that is still running keeps it disabled after that.
         rootView.findViewById<TextView>(R.id.tv_proving_code).isEnabled = false
+        if (!isCountDown && savedInstanceState != null) {
+            // A recreated fragment goes on with the time that is left. Without a saved end the
+            // result is negative and nothing starts.
+            val remaining = savedInstanceState.getLong(COUNTDOWN_END_KEY) - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startCountDown(remaining)
+            }
+        }
+        if (isCountDown) {
+            rootView.findViewById<TextView>(R.id.tv_proving_code).isSelected = true
+        }
         rootView.findViewById<TextView>(R.id.tv_proving_code).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Disabled and marked selected at once so repeated taps cannot send twice. Only
@@ -104,7 +116,8 @@
         val builder = StringBuffer(phoneNum)
         // Only an 11-digit number is shown, with its middle four digits masked
         rootView?.findViewById<TextView>(R.id.tv_proving_phone)?.text = if (builder.length == 11) builder.replace(3, 7, "****") else ""
-        rootView?.findViewById<TextView>(R.id.tv_proving_code)?.isEnabled = true
+        // During a countdown the button stays locked, and onFinish enables it.
+        rootView?.findViewById<TextView>(R.id.tv_proving_code)?.isEnabled = !isCountDown
 
     }
 
@@ -118,16 +131,28 @@
     }
     /**
      * The countdown lasts 60000 ms and ticks every 1000 ms. isCountDown stays true while it runs.
+     * After a recreation it runs only for the time that is left until countDownEnd.
      */
     val COUNTDOWN_TIME = 60000L
     val COUNTDOWN_INTERVAL = 1000L
+    val COUNTDOWN_END_KEY = "countdown_end"
     var isCountDown = false
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private var countDownEnd = 0L
     override fun provingCodeSuccess() {
         hideLoading()
         // The toast shows the masked text on screen, not myPhone.
         FastToast.show("验证码已发送至:" + rootView?.findViewById<TextView>(R.id.tv_proving_phone)?.text)
 
-        timer = object : CountDownTimer(COUNTDOWN_TIME , COUNTDOWN_INTERVAL) {
+        startCountDown(COUNTDOWN_TIME)
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds and remembers when it ends.
+     */
+    private fun startCountDown(duration: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + duration
+        timer = object : CountDownTimer(duration, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 if (activity != null) {
                     // Shows whole seconds left, for example 59500 / 1000 = 59. The activity check
@@ -139,7 +164,8 @@
             override fun onFinish() {
                 if (activity != null) {
                     rootView?.findViewById<TextView>(R.id.tv_proving_code)?.text = "重新获取"
-                    rootView?.findViewById<TextView>(R.id.tv_proving_code)?.isEnabled = true
+                    // A resumed countdown can end before obtainSuccess, which then enables the button.
+                    rootView?.findViewById<TextView>(R.id.tv_proving_code)?.isEnabled = myPhone != null
                     rootView?.findViewById<TextView>(R.id.tv_proving_code)?.isSelected = false
                 }
                 // Reset outside the activity check so that showError still sees the right state
@@ -151,6 +177,14 @@
         isCountDown = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the wait goes on while the screen is gone.
+        if (isCountDown) {
+            outState.putLong(COUNTDOWN_END_KEY, countDownEnd)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled so that no tick or finish callback runs after destruction.
         timer?.cancel()
